When the topic sheet is opened with little height to spare, such as in landscape or with a large font, the whole white card scrolls as one piece. The close cross, the title and the rounded top edge slide out of view together, so a user at the end of the list no longer sees what they are choosing or how to close it. The title and cross should share one row that always stays at the top of the card, with only the topics moving beneath it. When everything fits, the card should still be only as tall as its content. Closing and picking must report as they do now.

The card is a column whose modifier chain puts verticalScroll ahead of the white, rounded background. Everything inside that column therefore belongs to one scrolling surface: the close cross, the title, the topic list and the closing 32dp spacer. As long as all of it fits, nobody notices. Once it does not, a swipe moves the controls along with the choices.

The order of those modifiers makes it a little worse. Because the background comes after the scroll, it is drawn on the scrolled content and not on the visible window. The rounded top corners are part of that content, so they travel upwards too, and what remains on screen is a white block with a square top edge. Pinning only the cross would leave this flaw in place, so the scroll has to come off the card itself.

Some numbers make this concrete. I assume a space of 400dp, a small spacing of 12dp, a 24dp cross, a 52dp title line and a 480dp list. The present content is then 36 plus 52 plus 480 plus 32, which is 600dp, and it scrolls by up to 200dp. At the end of that range the top 200dp are gone, including the 88dp that hold the cross and the title. The user has to scroll all the way back to reach the cross.

I want the card to be a fixed frame with two parts: a header that never moves and a list area that scrolls. With the same numbers, the header is 12dp of padding plus a 52dp row, so 64dp. The list area gets the remaining 336dp and holds 512dp of content, so it scrolls by up to 176dp. The cross and the title are on screen at every scroll position, and the rounded corners stay where they are.

The list area takes its height through weight with fill set to false. That detail matters. A plain weight would stretch the list area to all the height on offer, and the white card would then fill the sheet even when the topics need only half of it. With fill off, the area may use up to what the header leaves, but settles for less. In a 700dp space the example card comes out at 64 plus 512, which is 576dp, and still sits at the bottom.

That 576dp is less than the 600dp of today, and this is deliberate. The cross currently has a line to itself above the title. That costs little while it can scroll away, but a pinned header takes its height from the list permanently. Putting the title at the start and the cross at the end of one row saves the extra line. It is a visible change even when nothing scrolls, so the request names it openly.

Within that row the title takes the weight and the cross keeps its natural size. The title uses the displayMedium style, which is large, and its text comes from a string resource, so some translation may be long. If it does not fit, it wraps inside its own width and cannot push the cross off the edge. A small gap between the two keeps them from touching. The outer paddings reuse the spacing resources that the cross and the title already use.

I considered a sticky header in a lazy list. It would give a similar effect, but ItemSelectionComponent takes the entire topic list in one call, so the lazy container would hold only one large item and gain nothing. I would also have to trust that component inside a different kind of parent. Keeping it in a vertically scrolling column, as it is now, means it is measured under the same unbounded height as before.

The header becomes a small private composable that takes a single callback. The hide animation and the report to the caller stay in the sheet function, where the sheet state, the coroutine scope and the selected name already live. This way the header knows nothing of dismissal, and the explanation of why hide runs before onDismiss remains beside the code it explains.

The behaviour of the callbacks does not move. Tapping the cross still launches a coroutine, waits for hide and then passes selectedName on. Picking a topic still stores the name and reports it immediately, without the animation. If the sheet opens on a given topic and the user taps the cross without picking, that same topic is reported under both layouts. The function's parameters are untouched, so callers need no change.

The bottom spacer stays with the topics and does not become part of the fixed frame. If it were pinned, it would take 32dp away from the list at all times, which hurts most on the short screens this work is for. At the end of the list it gives the same margin below the last topic as today, and on a tall screen it looks the same as a fixed margin.

One change in touch behaviour is worth knowing. A vertical drag that starts on the title scrolls the content today, since the title is inside the scroll area. Afterwards the header lies outside it, so such a drag probably goes to the sheet and pulls it down. That is what people tend to expect from the top of a bottom sheet, but I would still try it on a device. In an extremely short window the header also keeps its height and the list gets whatever is left, which is the other reason for keeping the header to one row.

A UI test should give the sheet a height too small for the topics, scroll to the last one, and assert that the title and the cross are still displayed. A second should use ample height and check that the card ends with its content and does not fill the space. A third should tap the cross after scrolling and expect the initially selected topic in the callback. I would also add a preview with little height, because the existing one leaves the short case out of sight.

The comments need care as well. The one on the card says the card itself scrolls once its content is too tall, which stops being true, so it has to describe the fixed frame. The remark on the 32dp spacer should say that it scrolls with the topics. The summary at the top of the source ought to mention that the title row stays put, since that is now a deliberate property of the sheet and easy to undo by moving the scroll back onto the card.

@@ -3,7 +3,8 @@
  * feedback topics and reports a topic name through onDismiss. The caller owns visibility through
  * showBottomSheet. The sheet reports its local selectedName on a swipe-down or outside tap, and
  * also from the close button once the hide animation has finished. Picking an item reports that
- * item's name at once.
+ * item's name at once. The title and the close button stay at the top of the card while the topics
+ * scroll beneath them.
  */
 package com.pritevo.features.base.ui.feedback_and_support.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -102,12 +104,12 @@
                     .background(Color.Transparent),
                 verticalArrangement = Arrangement.Bottom
             ) {
-                // The card wraps its content but scrolls once that content is taller than the
-                // space left. Only its top corners are rounded.
+                // The card wraps its content and is a fixed frame: it does not scroll itself, so
+                // its header and its rounded top corners stay in place. Only the topic list
+                // inside it scrolls once the content is taller than the space left.
                 Column(
                     Modifier
                         .wrapContentHeight()
-                        .verticalScroll(rememberScrollState())
                         .background(
                             Color.White,
                             RoundedCornerShape(
@@ -116,49 +118,43 @@
                         ),
                 ) {
                     // Close button: hides the sheet, then reports the current selection
-                    Image(
-                        painter = painterResource(id = R.drawable.sg_cross),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .align(Alignment.End)
-                            .padding(
-                                top = dimensionResource(id = R.dimen.spacing_s),
-                                end = dimensionResource(id = R.dimen.spacing_m)
-                            )
-                            .rippleClick {
-                                // hide() suspends while the sheet animates away, so it needs a
-                                // coroutine. onDismiss runs only after the animation, so the
-                                // caller removing the sheet does not cut the animation short.
-                                scope.launch {
-                                    modalBottomSheetState.hide()
-                                    onDismiss(selectedName)
-                                }
+                    TopicSheetHeader(
+                        onCloseClick = {
+                            // hide() suspends while the sheet animates away, so it needs a
+                            // coroutine. onDismiss runs only after the animation, so the
+                            // caller removing the sheet does not cut the animation short.
+                            scope.launch {
+                                modalBottomSheetState.hide()
+                                onDismiss(selectedName)
                             }
+                        }
                     )
 
-                    Text(
-                        text = stringResource(id = R.string.title_topic),
-                        modifier = Modifier.padding(horizontal = dimensionResource(id = R.dimen.spacing_m)),
-                        style = MaterialTheme.typography.displayMedium
-                    )
-
-                    ItemSelectionComponent(
-                        selectedTopic,
-                        Pair("", topicList)
-                    ) { _, name ->
-                        selectedName = name
-                        // Unlike the close button, this path runs no hide() animation before
-                        // reporting the pick.
-                        onDismiss(name)
+                    // The list may use all the height the header leaves. fill = false keeps the
+                    // card as low as its content when everything fits.
+                    Column(
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        ItemSelectionComponent(
+                            selectedTopic,
+                            Pair("", topicList)
+                        ) { _, name ->
+                            selectedName = name
+                            // Unlike the close button, this path runs no hide() animation before
+                            // reporting the pick.
+                            onDismiss(name)
+                        }
+
+                        // Leaves a 32dp margin below the last topic and scrolls with the list.
+                        Spacer(
+                            modifier = Modifier
+                                .height(32.dp)
+                                .fillMaxWidth()
+                        )
                     }
 
-                    // Gives the card a fixed 32dp bottom margin below the topic list.
-                    Spacer(
-                        modifier = Modifier
-                            .height(32.dp)
-                            .fillMaxWidth()
-                    )
-
                 }
 
 
@@ -167,6 +163,43 @@
 
         }
 
+    }
+
+}
+
+/**
+ * Fixed top part of the card. The title and the close button share one row, so that the part that
+ * never scrolls takes little height from the topics.
+ */
+@Composable
+private fun TopicSheetHeader(
+    onCloseClick: () -> Unit
+) {
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = dimensionResource(id = R.dimen.spacing_m),
+                top = dimensionResource(id = R.dimen.spacing_s),
+                end = dimensionResource(id = R.dimen.spacing_m)
+            ),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_s)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title takes the width the cross leaves, so a long text wraps instead of pushing
+        // the cross off the edge.
+        Text(
+            text = stringResource(id = R.string.title_topic),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.displayMedium
+        )
+
+        Image(
+            painter = painterResource(id = R.drawable.sg_cross),
+            contentDescription = null,
+            modifier = Modifier.rippleClick { onCloseClick() }
+        )
     }
 
 }
@@ -186,3 +219,19 @@
     )
 
 }
+
+/**
+ * Preview with little height, to check that the title row stays put while the topics scroll.
+ */
+@Preview(heightDp = 240)
+@Composable
+private fun DisplayTopicSelectionWithLittleHeight() {
+
+    TopicSelectionScreen(
+        stringResource(id = R.string.value_other),
+        true,
+        {
+        }
+    )
+
+}
